The request task cannot send the same query name more than once. Query pairs are kept by name, so adding a name again replaces the earlier value. A list passed as a value is sent as its printed form, for example ids=%5B1%2C+2%5D, instead of one pair per item. Some endpoints expect filters such as ids=1&ids=2. Callers need a way to give one name several values and have each value sent as its own pair, in the order given. Existing single-value queries and the URLs they build must not change.

Today `addQuery` does nothing more than `values.put(name, value)` into a `HashMap<String, Object>`. `setUrlwithQuery` then loops over the entries and appends `key=URLEncoder.encode(String.valueOf(value), "UTF-8")`, joined with "&". Because the map is keyed by name, a name holds one value. Adding it twice keeps the last one, as the field comment says. There is no other path, so a request can never carry `ids=1&ids=2`.

A caller could try passing a `List` as the value. `String.valueOf` turns it into "[1, 2]" and the encoder gives `%5B1%2C+2%5D`, so the server gets a single value `ids=%5B1%2C+2%5D`. That is almost never what an endpoint that takes repeated parameters wants. The account API client forwards whatever object sits in its query map straight into `addQuery`. So if I changed how `addQuery` treats a `List`, any caller that relies on today's bracketed form would quietly change. I want the repeated form only where a caller asks for it.

So I plan a separate public method, `addQueryList(String name, Collection<?> items)`. It records that the name is sent once per item. `addQuery` stays as it is. Every URL that callers build today keeps its exact text, and the new behaviour is opt-in.

For storage I could add a second map just for repeated names. But then I would have to keep the two maps in step so that "the last call for a name wins" still holds across both methods. Keeping everything in `values` gives me that rule for free: a `put` from either method replaces the other. To tell a repeated entry apart from an ordinary value, I wrap the items in a small private static class, `RepeatedQuery`. It cannot clash with anything a caller passes to `addQuery`, because no caller can make one. A plain `List` in the map keeps meaning "one value, printed with `String.valueOf`", exactly as now. The constructor copies the collection into an `ArrayList`, so a caller that changes its list after adding it, but before `execute`, does not change the URL.

In `setUrlwithQuery` the "&" joining and encoding are currently written inline. With two branches, one per plain value and one per item of a repeated entry, I don't want the join logic twice. I pull it into a private static helper, `appendQueryPair(query, name, value)`. It adds "&" unless the query is still empty and then appends `name=encoded value`. It keeps the current rule that only values are encoded, not keys. The helper declares `UnsupportedEncodingException`, which needs one new `java.io` import. That exception is already caught by the method's general `catch (Exception e)`, which sets `url` to null as before. The loop checks `instanceof RepeatedQuery`: for a repeated entry it calls the helper for each item, otherwise once for the value. The items of one name stay together and in list order. The order between different names is still the `HashMap` order, and I keep the comment saying so.

Empty collections are the edge case that needs care. A repeated name with no items adds no pair. If it is the only entry, the map is not empty, so the `else` branch does not run, yet `query` stays "". The current line would then produce `url + "?"`, a URL with a dangling question mark. I guard the append with `if (!query.equals(""))`, so in that case the URL stays as given. For ordinary values this guard never fires. Every `addQuery` entry yields at least `name=`, so whenever the map holds a plain value the query is non-empty and "?" is appended exactly as today.

A null collection gets the same treatment as an empty one. The method stores an empty `RepeatedQuery`, which still replaces an earlier value for that name, so a caller can clear a filter by passing null or an empty list. A null item inside the collection goes through `String.valueOf` and is sent as "null". That is how `addQuery` already treats a null value, so the two methods agree.

Take one example. Today, `addQuery("ids", Arrays.asList(1, 2))` plus `addQuery("q", "a b")` on base URL `U` gives `U?ids=%5B1%2C+2%5D&q=a+b`, or the two pairs the other way round. With the new method, `addQueryList("ids", Arrays.asList(1, 2))` plus `addQuery("q", "a b")` gives `U?ids=1&ids=2&q=a+b` or `U?q=a+b&ids=1&ids=2`. `ids=1` always comes before `ids=2`. The first call, made through `addQuery`, still gives the bracketed form, unchanged.

Now take `addQueryList("ids", new ArrayList<Integer>())` with nothing else added. The map is non-empty, so the code logs the "setting query" message and builds an empty query. The guard then leaves the URL as `U`, with no "?". If that call is followed by `addQuery("ids", 7)`, the result is `U?ids=7`, because the later call replaces the earlier entry.

Several comments need updating to stay true. The field comment on `values` gains a sentence about repeated names. The comment inside `setUrlwithQuery` gains the `ids=1&ids=2` example and a note that the URL is left alone when no pair results. The "Appends with '?' unconditionally" remark becomes conditional. The remark that the base URL must not already carry a query stays true, because I am not touching that behaviour here.

The rest of the task stays as it is. `doInBackground` still calls `setUrlwithQuery(mUrl)` and opens the result. The headers, POST body, status handling and callbacks in `onPostExecute` and `onCancelled` are untouched. Nothing that goes to the server changes unless a caller uses the new method.

`setUrlwithQuery` is public and needs no network, so a test can build a task with a null context and callback and call it directly. It should pin down several cases. Two items under one name come out as `ids=1&ids=2` in that order. A plain `List` passed to `addQuery` still yields the `%5B…%5D` form. An empty or null collection, as the only entry, returns the base URL unchanged, without "?". A later `addQuery` replaces an earlier list for the same name, and the reverse holds too. Changing the source list after the call has no effect. Values with spaces are encoded with "+" inside repeated items too. Since pair order between names is unspecified, tests with several names should split on "&" and compare sets, while still checking the order within one name.

@@ -17,10 +17,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,9 +78,24 @@
     private String mToken;
     /**
      * Query pairs keyed by name: adding a name twice keeps the last value, and HashMap order means
-     * the pairs have no fixed order in the URL.
+     * the pairs have no fixed order in the URL. A name added with addQueryList holds a
+     * RepeatedQuery and is written once per item, with its items in list order.
      */
     private HashMap<String, Object> values = new HashMap<String, Object>();
+
+    /**
+     * Marks a query name whose items are each sent as their own name=value pair. Being private,
+     * it can never be confused with a value a caller passes to addQuery.
+     */
+    private static final class RepeatedQuery {
+        private final List<Object> items;
+
+        RepeatedQuery(Collection<?> pItems) {
+            // Copied, so changes to the caller's collection after adding do not reach the URL.
+            items = new ArrayList<Object>(pItems);
+        }
+    }
+
     /**
      * コンストラクタ
      */
@@ -168,6 +186,20 @@
         values.put(name, value);
     }
 
+    /**
+     * 同じ名前のクエリを複数付与する。
+     * Each item is sent as its own pair, for example ids=1&ids=2 for the items 1 and 2. Like
+     * addQuery, a later call for the same name replaces the earlier one, whichever method made it.
+     * An empty or null collection sends nothing for the name; a null item is sent as "null", as
+     * addQuery does for a null value.
+     *
+     * @param name クエリ名
+     * @param items 送信する値
+     */
+    public void addQueryList(String name, Collection<?> items) {
+        values.put(name, new RepeatedQuery(items == null ? new ArrayList<Object>() : items));
+    }
+
 
     // きちんとクエリを問い合わせ用URLに付与する
     public  String setUrlwithQuery(String url) {
@@ -177,17 +209,22 @@
                 Config.DLog("\u30af\u30a8\u30ea\u306e\u8a2d\u5b9a");
                 String query = "";
                 // Only values are URL-encoded, not keys. For example {id=5, q="a b"} yields
-                // id=5&q=a+b, in either order.
+                // id=5&q=a+b, in either order. A repeated name keeps its items together in list
+                // order, so ids=[1,2] added with addQueryList yields ids=1&ids=2.
                 for (Map.Entry<String, Object> e : values.entrySet()) {
-
-                    if (!query.equals(""))
-                        query += "&";
-
-                    query += e.getKey() + "=" + URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8");
-                }
-                // Appends with "?" unconditionally, so the given url must not already carry a
-                // query.
-                url += "?" + query;
+                    if (e.getValue() instanceof RepeatedQuery) {
+                        for (Object item : ((RepeatedQuery) e.getValue()).items) {
+                            query = appendQueryPair(query, e.getKey(), item);
+                        }
+                    } else {
+                        query = appendQueryPair(query, e.getKey(), e.getValue());
+                    }
+                }
+                // Appends with "?", so the given url must not already carry a query. When only
+                // empty lists were added there is no pair, and the url stays as given.
+                if (!query.equals("")) {
+                    url += "?" + query;
+                }
             }else{
                 Config.DLog("\u30af\u30a8\u30ea\u4ed8\u4e0e\u306a\u3057");
             }
@@ -198,6 +235,23 @@
             url = null;
         }
         return url;
+    }
+
+    /**
+     * Appends one name=value pair to the query text, with "&" before it unless it is the first.
+     * Only the value is URL-encoded; a null value is sent as "null".
+     *
+     * @param query これまでのクエリ
+     * @param name クエリ名
+     * @param value クエリの値
+     * @return ペアを付与したクエリ
+     */
+    private static String appendQueryPair(String query, String name, Object value)
+            throws UnsupportedEncodingException {
+        if (!query.equals(""))
+            query += "&";
+
+        return query + name + "=" + URLEncoder.encode(String.valueOf(value), "UTF-8");
     }
 
     /**
